Decoding claim options is all or nothing today: if the input lacks even one of the nine category lists, the whole object is rejected, including the lists that did arrive. A caller that can work with partial options has no way to say so. Please let callers opt in to a tolerant way of reading claim options, where a list absent from the input comes back as an empty list and everything present is kept. The existing serializer must stay as strict as it is now, and what gets written must not change in either case.

The decoder records each list it reads in a bit mask and hands that mask to the marker constructor, which rejects input lacking any list. Nothing between the end of the structure and the constructor call looks at what is missing, so one absent list costs the caller the other eight as well. For a screen that only needs, say, the dental diagnosis types, that is a harsh result, and the class offers no other route: Companion has a single serializer() that returns $serializer.INSTANCE.

Strictness is still the right default. OrderOptions encodes and decodes its claim element with ClaimOptions.$serializer.INSTANCE directly, so anything I change about that instance reaches every order that is read. I therefore want a second, explicitly chosen serializer and an INSTANCE that behaves exactly as before. An order does not become tolerant by itself; if that is ever wanted, it is a separate decision to take in OrderOptions.

The smallest shape for this is a flag on $serializer. The no-argument constructor stays and delegates with false, so the static initializer keeps building INSTANCE as it does now, and a second constant is built with true. Companion gains lenientSerializer() next to serializer(), so callers have a readable handle and do not have to reach into the nested class. Both methods return KSerializer<ClaimOptions>, so the tolerant one goes wherever a serializer is already passed.

I consider two alternatives and drop them. Relaxing the marker constructor would make every reader tolerant, including the order path, and would hide incomplete input from code that counts on the rejection. Writing a separate serializer class would mean a second copy of the decoding code, with its indices and mask bits, and the header comment already warns that those must all stay aligned. One decoder with a short step at the end avoids that duplication.

The step belongs right after endStructure. At that point the input for this object is consumed and seenMask is final, whichever way the elements were read. For each of the nine bits that is unset, the matching local gets Collections.emptyList(), and then seenMask becomes 0x1FF so the constructor sees a complete set. I test the bits and not the locals for null, because the mask is what the class already uses to say that an element was read. The constructor itself needs no change in behaviour, only a sentence saying that lenient decoding also sets bits for lists it fills in.

Take input that carries every list except the last one, bodyInjured. The mask ends at 0xFF. Today the constructor rejects it, and with INSTANCE it still does. With the lenient serializer only the 0x100 test finds an unset bit, so bodyInjured becomes an empty list, the other eight keep their decoded values, and the mask passed on is 0x1FF. Input with none of the lists gives a mask of 0: rejected today, and under the lenient serializer an object with nine empty lists. Complete input has the mask 0x1FF already, so no test matches and the result is the same from either serializer.

An empty list is a better stand-in than null here. The hashCode method calls hashCode on each list directly and would fail on a null one, and callers of the getters probably iterate without checking. The comment there gives non-nullable decoding as the only reason the lists are non-null, so it has to mention the filled-in case too. The price is that a caller cannot tell an absent list from one sent empty; for someone who asks for tolerance that seems acceptable, and the strict serializer remains for those who care. The filled list is immutable, which only matters to a caller that modifies what a getter returns.

Tolerance covers absence only. A null sent where a list belongs is still handed to the same non-nullable list serializer, so it probably still fails as it does now, and malformed categories inside a list are not forgiven either. I keep it that narrow on purpose: a missing list has an obvious neutral value, whereas damaged content does not.

Both serializers share the static descriptor, so the element names and their order are the same for either one. The descriptor continues to declare the elements as required, which describes what this class writes. Writing does not consult the flag at all, so output from the lenient serializer should match output from the strict one, empty lists included.

Tests should pin down four things: the strict serializer still rejects input with one list absent; the lenient one returns an empty list for exactly that field, tried once for each of the nine so a swapped bit shows up; an empty object decodes to nine empty lists with a working hashCode; and complete input decodes to equal objects and encodes identically through both.

@@ -3,12 +3,14 @@
  * format. The nested $serializer is the entry point both ways. serialize opens a structure and
  * hands it to writeSelf, which writes the lists as elements 0 to 8. deserialize reads the elements
  * either in fixed order or by reported index and records each one in a bit mask. It then passes
- * that mask to the marker constructor, which rejects input lacking any list. The descriptor's
+ * that mask to the marker constructor, which rejects input lacking any list. The lenient
+ * serializer fills in missing lists as empty ones before that check. The descriptor's
  * element order, the indices in writeSelf and deserialize, and the mask bits must all stay
  * aligned.
  */
 package com.pelmero.hlinsurance.domain.info;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -81,11 +83,20 @@
     public final KSerializer<ClaimOptions> serializer() {
       return $serializer.INSTANCE;
     }
+
+    /**
+     * Like serializer(), but a list absent from the input is decoded as an empty list instead of
+     * causing the whole object to be rejected. Output is the same as with serializer().
+     */
+    public final KSerializer<ClaimOptions> lenientSerializer() {
+      return $serializer.LENIENT;
+    }
   }
 
   /**
    * Builds an instance from decoded values. Bit i of seenMask is set when element i was read, so
-   * complete input gives 0x1FF, the nine low bits.
+   * complete input gives 0x1FF, the nine low bits. Lenient decoding also sets the bit of each list
+   * it fills in.
    */
   public ClaimOptions(final int seenMask, final List clinicalCategories, final List clinicalDiagnosisTypes, final List dentalDiagnosisTypes, final List damageCategories, final List propertyCategories, final List tripIncidentReasonTypes, final List expenseCategories, final List natureOfInjury, final List bodyInjured, final SerializationConstructorMarker serializationConstructorMarker) {
     // All nine fields are required
@@ -206,8 +217,8 @@
   public int hashCode() {
     // Folds each list's hash with multiplier 31 in the same field order equals uses, so equal
     // instances hash alike. Unlike equals, it calls hashCode directly and so expects non-null
-    // lists. That holds after deserialize, because each list is decoded with a non-nullable
-    // serializer.
+    // lists. That holds after deserialize, because each list is either decoded with a non-nullable
+    // serializer or filled in as an empty list.
     return (((((((this.clinicalCategories.hashCode() * 31 + this.clinicalDiagnosisTypes.hashCode()) * 31 + this.dentalDiagnosisTypes.hashCode()) * 31 + this.damageCategories.hashCode()) * 31 + this.propertyCategories.hashCode()) * 31 + this.tripIncidentReasonTypes.hashCode()) * 31 + this.expenseCategories.hashCode()) * 31 + this.natureOfInjury.hashCode()) * 31 + this.bodyInjured.hashCode();
   }
 
@@ -223,12 +234,20 @@
   }
 
   /**
-   * Singleton serializer, reached through Companion.serializer() and also used by the marker
-   * constructor's missing-field check.
+   * Serializer with two shared instances. INSTANCE is strict, is reached through
+   * Companion.serializer() and is also used by the marker constructor's missing-field check.
+   * LENIENT is reached through Companion.lenientSerializer().
    */
   public static final class $serializer implements GeneratedSerializer<ClaimOptions> {
 
     public static final $serializer INSTANCE;
+
+    public static final $serializer LENIENT = new $serializer(true);
+
+    /**
+     * When true, deserialize replaces lists missing from the input with empty ones.
+     */
+    private final boolean lenient;
 
     public static final SerialDescriptor descriptor;
 
@@ -255,6 +274,11 @@
     }
 
     private $serializer() {
+      this(false);
+    }
+
+    private $serializer(final boolean lenient) {
+      this.lenient = lenient;
     }
 
     @Override
@@ -361,6 +385,37 @@
       // The structure is closed before construction, so a missing element is reported only after
       // the whole object has been consumed.
       compositeDecoder.endStructure(descriptor);
+      if (this.lenient) {
+        // Every bit still unset marks a list the input did not contain.
+        if ((seenMask & 0x1) == 0) {
+          clinicalCategories = Collections.emptyList();
+        }
+        if ((seenMask & 0x2) == 0) {
+          clinicalDiagnosisTypes = Collections.emptyList();
+        }
+        if ((seenMask & 0x4) == 0) {
+          dentalDiagnosisTypes = Collections.emptyList();
+        }
+        if ((seenMask & 0x8) == 0) {
+          damageCategories = Collections.emptyList();
+        }
+        if ((seenMask & 0x10) == 0) {
+          propertyCategories = Collections.emptyList();
+        }
+        if ((seenMask & 0x20) == 0) {
+          tripIncidentReasonTypes = Collections.emptyList();
+        }
+        if ((seenMask & 0x40) == 0) {
+          expenseCategories = Collections.emptyList();
+        }
+        if ((seenMask & 0x80) == 0) {
+          natureOfInjury = Collections.emptyList();
+        }
+        if ((seenMask & 0x100) == 0) {
+          bodyInjured = Collections.emptyList();
+        }
+        seenMask = 0x1FF;
+      }
       // The trailing null fills the SerializationConstructorMarker parameter, which the
       // constructor never reads.
       return new ClaimOptions(seenMask, clinicalCategories, clinicalDiagnosisTypes, dentalDiagnosisTypes, damageCategories, propertyCategories, tripIncidentReasonTypes, expenseCategories, natureOfInjury, bodyInjured, null);
